The tool history screen crashes while it is being created when its arguments carry no registered tool, or carry something of another type under that key. A caller's mistake should not take the whole app down. In either case the screen should open with a short notice that the tool history is not available, write a warning to the log saying what was found instead of a tool, and neither load history nor listen for tool or unit-of-measure events. Closing such a screen must work cleanly. With a valid tool, everything should behave as it does today.

The weak point is the assignment to `mViewModel.currentTool` in `onCreate`. It reads the extra `EXTRA_REGISTERED_BLE_GENERIC_TOOL` through `arguments?.getSerializable` and then applies a hard cast to `RegisteredBLEGenericTool`. The safe call on `arguments` looks tolerant, but it only turns missing arguments into null, and the cast right after it rejects null. The comment above the cast admits this and calls the argument a precondition of `onCreate`.

Nothing in the type system enforces that precondition. I know that `ToolHistoryFragment2` creates the fragment with `new ToolHistoryFragment()`, so the constructor accepts no tool, and the arguments have to be attached in a separate step. If that step is forgotten, or stores the wrong object under the key, the compiler says nothing and the failure only appears when the fragment is created. An exception from `onCreate` is not caught here, so the user most likely loses the whole app and not just one screen.

Two inputs show the present behaviour. With `arguments` equal to null, the expression before the cast is null, and casting null to the non-null type throws a `NullPointerException`. With the string "drill-7" stored under the key, `getSerializable` returns that string, since a `String` is serializable, and the cast throws a `ClassCastException`. Both are the same mistake from this screen's point of view: there is no tool whose history it could show.

I therefore want a single decision about whether a usable tool exists, with both inputs leading to the same answer. A private `readToolArgument` reads the extra and applies `as?`, which yields null for a missing value and for a value of another type alike. For the null arguments it returns null and the warning ends in "found nothing". For "drill-7" it also returns null, and the warning ends in "found java.lang.String". A real `RegisteredBLEGenericTool` comes back as it is, without a warning, and is assigned to `currentTool` just as before.

The warning matters because the hard cast does have one virtue: it makes a programming mistake loud. If I only swapped in the safe cast, the mistake would become silent and harder to trace. Logging the class name of what arrived keeps the information a developer needs. I log the class name and not the value, since the class is enough to identify a wrong extra.

When there is no tool, `onCreate` returns right after recording that in `hasTool`. The remaining part of `onCreate` only sets up the two broadcast receivers, whose purpose is to keep a displayed history in step with tool events and unit changes. Their handlers receive this fragment and probably go on to use the view model's tool, so letting them run without one would risk moving the crash to the first broadcast. By that point the view model is already built, so the lateinit `mViewModel` can still be read safely by `onDestroy` and by any other code that holds the fragment.

`onCreateView` needs the same decision. At present it builds the `ComposeView` unconditionally and calls `mViewModel.updateToolHistoryList()` inside it, which would ask for the history of a tool that was never set. The check on `hasTool` therefore comes before any of that and returns the view from `createMissingToolView`. That view is a plain `TextView` filling its parent with centred text. I prefer it to passing a missing tool into `ToolHistoryFragmentContent`, because that class takes the fragment itself and probably assumes that a tool is set.

I considered leaving the screen by popping the back stack from `onCreate`. This fragment cannot tell from its own code whether it was put on the back stack at all, so a pop could remove an unrelated screen, and it would have to deal with state that is already saved. Throwing a clearer exception would improve the message but still crash. A notice is predictable wherever the fragment is hosted, and the user can leave it in the usual way. The notice is a fixed English sentence. That is a compromise, since the normal content is wrapped in `ProvideLocalizedResources`, and a translated string could replace it later.

`onDestroy` is the other half of the early return. It currently unregisters the BLE receiver and passes `toolStateListener` to `removeListener` whenever a context is present. On a screen without a tool the listener is still null, and how `removeListener` treats null is something I would rather not depend on. Wrapping the three statements in a check of `isReceiverRegistered` limits the cleanup to what was actually set up. For a valid tool the flag is true after registration, so the same three calls run in the same order.

The unit-of-measure receiver needs no new check there, because its cleanup already starts with a null test. The disposal of the view model's history state stays as it is too, since the view model exists in both cases. The file's opening comment does need mending, because it says that every `onCreateView` reloads the history and that `onDestroy` unregisters both receivers, and neither statement holds for a screen without a tool.

One edge case is recreation by the system. `hasTool` is not saved, but `onCreate` computes it again from the arguments, and the platform restores those together with the fragment. A screen that had a tool therefore still has one afterwards, and a screen without one shows the notice again. A return from the back stack only repeats `onCreateView`, where `hasTool` still holds the answer from `onCreate`.

Tests should launch the fragment three times: with no arguments, with a string under the key, and with a real tool. The first two should reach the resumed state, show the notice, leave `isReceiverRegistered` false and `unitChangeReceiver` null, and then be destroyed without an exception. The third should check that `currentTool` is the tool that was passed, that both receivers are registered and that the view is a `ComposeView`. It is also worth destroying and recreating the view in the failing cases, so that the notice is shown to survive more than one `onCreateView`.

@@ -3,18 +3,24 @@
  * and unit-of-measure changes. onCreate builds ToolHistoryFragmentViewModel from component
  * factories and takes the tool from the fragment arguments. It then registers the BLE receiver
  * with a ToolEventDispatcher listener, plus a second receiver for the UNIT_OF_MEASURE_CHANGED
- * action. Every onCreateView asks the view model to reload the history before setting content.
- * onDestroy unregisters both receivers, detaches the listener and disposes the view model's
- * historyState.
+ * action. Every onCreateView asks the view model to reload the history before setting content,
+ * provided that there is a tool. Without a usable tool in the arguments, onCreate logs a warning
+ * and stops before registering either receiver, and onCreateView shows a plain notice instead of
+ * the history.
+ * onDestroy unregisters the receivers that were registered, detaches the listener and disposes
+ * the view model's historyState.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
 import analytics.AnalyticsTracker
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -61,10 +67,14 @@
         // read before onCreate runs.
         toolRepository = component.analyticsTrackerProvider.get() as AnalyticsTracker
 
-        // A missing extra makes this non-null cast throw, so the argument is a precondition of
-        // onCreate.
-        mViewModel.currentTool = arguments?.getSerializable("EXTRA_REGISTERED_BLE_GENERIC_TOOL")
-                as RegisteredBLEGenericTool
+        // Without a usable tool there is no history to keep in step, so neither of the receivers
+        // below is registered and onCreateView shows a notice instead of the history.
+        val tool = readToolArgument()
+        hasTool = tool != null
+        if (tool == null) {
+            return
+        }
+        mViewModel.currentTool = tool
 
         context?.let {
             if (!isReceiverRegistered) {
@@ -99,11 +109,38 @@
 
     var toolStateListener: ToolEventDispatcher? = null
 
+    /**
+     * Whether onCreate found a usable tool in the arguments. While this is false, the view
+     * model's currentTool has not been set from them.
+     */
+    private var hasTool = false
+
+    /**
+     * Returns the tool whose history this screen shows, or null when the arguments hold no tool
+     * or hold an object of another type under its key.
+     */
+    private fun readToolArgument(): RegisteredBLEGenericTool? {
+        val extra = arguments?.getSerializable("EXTRA_REGISTERED_BLE_GENERIC_TOOL")
+        val tool = extra as? RegisteredBLEGenericTool
+        if (tool == null) {
+            // Opening the screen without a tool is a mistake of the caller, so the log names
+            // what arrived instead.
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w("ToolHistoryFragment", "Expected a registered tool in the arguments, found $found")
+        }
+        return tool
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Checked before the reload below, which needs the view model's currentTool.
+        if (!hasTool) {
+            return createMissingToolView()
+        }
+
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
@@ -123,12 +160,29 @@
         }
     }
 
+    /**
+     * Builds the view shown in place of the history when the arguments hold no usable tool.
+     */
+    private fun createMissingToolView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "Tool history is not available."
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(mBLEToolBroadcastReceiver)
-            isReceiverRegistered = false
-            mBLEToolBroadcastReceiver.removeListener(toolStateListener)
+            // onCreate registers nothing when it finds no usable tool.
+            if (isReceiverRegistered) {
+                LocalBroadcastManager.getInstance(it).unregisterReceiver(mBLEToolBroadcastReceiver)
+                isReceiverRegistered = false
+                mBLEToolBroadcastReceiver.removeListener(toolStateListener)
+            }
         }
 
         // Only a receiver that onCreate actually created is unregistered.
